Tidy up how DhammaViewModel sets itself up and builds its share intents. The DAO and the chapter list are declared at the top of the class but only get their values in a block much further down, so a reader has to hold two places together, and a comment has to guard the order. The share code has the same habit: intents are created half-empty and completed afterwards, with repeated detours to reach string resources. Each value should be complete where it is introduced. This is cleanup only: callers, shared text, the chooser and failure on a wrong Application class stay as they are.

The core of the awkwardness is the split between declaration and assignment. dhammaDao and allChapters are both declared with a type and no value, and the init block fills them in later, below shareSentence. Someone who wants to know where the DAO comes from finds a bare var at the top and has to go looking. Nothing in that block needs to be a block: it casts the application, takes the database, asks it for the DAO, and derives one LiveData from the result. The local appContainer is used once, and its name does not even match the database it holds.

Kotlin runs property initializers and init blocks in textual order, so both values can move to their declarations. dhammaDao becomes the cast, the database and the dhammaDao() call in one expression, and allChapters becomes getChapters().asLiveData() on it. The ordering constraint does not vanish, since allChapters still reads dhammaDao, but dhammaDao is already declared first. I keep a short comment saying so, because someone sorting the properties could otherwise break construction.

I considered by lazy and rejected it. It would delay the cast and the getChapters() call until first access, so a wrong Application class would fail at some later point instead of when the view model is created. Plain initializers keep both at construction time. The note about ClassCastException has to survive too; it belongs on dhammaDao now, worded so that it is clear that creating the view model is what throws.

dhammaDao is a public var, and I leave it as one. Making it a private val is tempting, but that narrows what other files can do with the property, and whether any of them touch it would have to be checked first. That is a separate decision from where its value is set. Replacing the DAO after construction has the same effect as today: retrieveSentences reads the property on each call, while allChapters remains the stream built from the first DAO.

In shareSentence the same pattern appears on a smaller scale. sendIntent starts as an empty Intent whose action is assigned inside apply, although Intent has a constructor that takes the action. shareIntent is created by createChooser and then changed by a separate addFlags statement, although addFlags returns the intent and can be chained. Both strings go through ctx.resources.getString, while Context offers getString directly and resolves it against the same resources, with and without format arguments. I keep ctx as it is, because the application context is what the existing comment about the new task flag rests on.

Taking a sentence with sentenceId 7, the present lines make an intent with ACTION_SEND, type text/plain, forShare as EXTRA_TEXT and the share_sentence_subject string as EXTRA_SUBJECT, then a chooser titled from send_sentence with the argument "7" and FLAG_ACTIVITY_NEW_TASK added. The new lines give the same action, type, extras, title and flag. The flag still has to sit on the chooser rather than on sendIntent, because the chooser is what startActivity receives. The adapter calls shareSentence(item) from the list, so that signature stays put.

For construction, passing a MainApplication yields the DAO from its database and one chapter LiveData under both versions. Passing a plain Application throws ClassCastException under both. The only shift is that the cast now runs before the executor is created instead of after it, so a failed construction no longer leaves an executor object behind. That executor has been given no work at that point, so I do not expect anyone to notice the difference.

retrieveSentences sits right after the block that goes away and is a single return wrapped in braces. I turn it into an expression body so that it reads like the allChapters initializer: a DAO call followed by asLiveData(). Its declared return type stays explicit, and the fragment that calls retrieveSentences(currentChapterId) gets a fresh LiveData per call, as now. The header comment also has to change, since it says the DAO comes from the database in init, and there will be no init left to point to.

A test for this should pin down what must not move. With a MainApplication, the view model should construct and expose a non-null allChapters, with getChapters() asked for once. With any other Application, creating it should throw ClassCastException immediately, not on first use of a property. For sharing, capturing the started intent and checking the chooser's flag, its title, and the action, type and two extras of the inner intent would cover every value the rewritten lines set.

@@ -1,8 +1,8 @@
 /*
  * Exposes the chapter list, one chapter's sentences and the favorites list from the DAO as
  * LiveData, and writes favorite flags through a single background thread. It also opens the system
- * share chooser for a sentence. The DAO comes from the application's database in init, which also
- * builds the chapter stream once.
+ * share chooser for a sentence. The DAO is taken from the application's database, and the chapter
+ * stream is built once, when the view model is created.
  */
 package ru.lorsalor.dhammapada.models
 
@@ -20,14 +20,20 @@
 import ru.lorsalor.dhammapada.data.Sentence
 
 class DhammaViewModel(application: Application) : AndroidViewModel(application) {
-    var dhammaDao: DhammaDao
+    /**
+     * Creating the view model throws ClassCastException unless the Application is a
+     * MainApplication.
+     */
+    var dhammaDao: DhammaDao = (application as MainApplication).database.dhammaDao()
+
     /**
      * One worker thread runs setFavorite writes in the order they are submitted, off the main
      * thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    val allChapters: LiveData<List<Chapter>>
+    // dhammaDao must be declared above, because this initializer reads it.
+    val allChapters: LiveData<List<Chapter>> = dhammaDao.getChapters().asLiveData()
 
     /**
      * The getter builds a new LiveData on every access, so an observer should read it once.
@@ -41,34 +47,22 @@
 
     fun shareSentence(sentence: Sentence) {
         val ctx = getApplication<Application>().applicationContext
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, sentence.forShare)
-            putExtra(Intent.EXTRA_SUBJECT, ctx.resources.getString(R.string.share_sentence_subject))
+            putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.share_sentence_subject))
         }
+        // The new task flag is needed because startActivity is called on the application context,
+        // not on an Activity.
         val shareIntent = Intent.createChooser(
             sendIntent,
-            ctx.resources.getString(R.string.send_sentence, sentence.sentenceId.toString())
-        )
-        // Needed because startActivity is called on the application context, not on an Activity.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.getString(R.string.send_sentence, sentence.sentenceId.toString())
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(shareIntent)
     }
 
-    /**
-     * Throws ClassCastException unless the Application is a MainApplication.
-     */
-    init {
-        val appContainer = (application as MainApplication).database
-        dhammaDao = appContainer.dhammaDao()
-        // dhammaDao must be assigned first, because this line reads it.
-        allChapters = dhammaDao.getChapters().asLiveData()
-    }
-
-    fun retrieveSentences(chapterId: Int): LiveData<List<Sentence>> {
-        return dhammaDao.getSentences(chapterId).asLiveData()
-    }
+    fun retrieveSentences(chapterId: Int): LiveData<List<Sentence>> =
+        dhammaDao.getSentences(chapterId).asLiveData()
 
     override fun onCleared() {
         // Queued writes still run, but no new ones are accepted.
